An equation array always centers its rows: every row narrower than the widest one gets half of the free space on each side, and the code building the layout has no say in it. Arrays that read as a list of steps or cases often need their rows flush left or flush right. Let whoever creates an array layout choose between left, centered and right placement of the rows. Code that states no preference must keep getting centered rows at exactly today's positions, and the choice must not affect vertical stacking.

The horizontal position of a row is decided by one expression today. In the loop that places the rows, each child is given (width - elementFormat.opacity) / 2 as its x, where opacity holds the row's width despite the name. The division by two is fixed there, and the constructor accepts only the array, the source and the style. A caller that wants rows flush with one side therefore has no way to ask for it, and centering is a built-in property of the class when it could be a default.

What I want is a small, closed choice: left, centered or right. Those are the three placements that follow directly from the free space beside a row, which is the widest width minus the row's own width. Left uses none of it, centered uses half, right uses all of it. A free-form factor between 0 and 1 would cover the same cases, but it would also admit values outside that range, which push rows beyond the array, and it would read poorly at the place of the call. An enum nested in the layout class says what is meant and keeps the option next to the only code that interprets it.

The choice should arrive through the constructor. A setter would allow the alignment to change after a row has already been positioned, and then something would have to force the positions to be worked out again. The class already treats its own style as something taken at construction, so a final field set at the same time fits. I assign it right after the style is copied and before the loop that creates the children, so it is in place should building a child ever lead back to this object.

The three-argument constructor has to stay. MathLayoutBuilder creates the layout with the element, the parent and a copied style, and it should go on compiling and getting centered rows. That constructor hands over to the new four-argument one with the centered value, so there is a single body that creates children and computes the spacing, and a single place that states the default.

Reading the alignment from the MathArray model would be the other route, since that is where a document would eventually express such a wish. I don't want to presume a property on the model for it, and a layout-level option is useful first: once the model carries a value, the builder can pass it on. Until some caller does so, nothing that is rendered changes, and I regard that as the right outcome for this step.

For the arithmetic I prefer a small static helper over a conditional inside the loop. The file already has that shape with centerOffset, a package-level static function of plain floats that MatrixLayoutBox also uses. A helper taking the width, the row width and the alignment can be checked with numbers alone, without building a math tree, and the loop keeps one readable call to setPosition.

Take two rows of widths 100 and 40. Under the present expression the first gets (100 - 100) / 2 = 0 and the second (100 - 40) / 2 = 30. With the centered value the helper computes 60 / 2 = 30 for the second row, the same subtraction and the same division in floats, so the result is identical and not merely close. With left both rows start at 0. With right the first still starts at 0 and the second starts at 60, so its right end falls on 100.

The edge cases are mild. The widest row has no free space, so all three alignments put it at 0, and an array with a single row of positive width looks the same whichever value is chosen. The vertical side is untouched by the choice: the y passed to setPosition is still the running offset, which grows by the row's extent, and neither depends on the alignment. The centered case is the default branch of the switch, which also satisfies the compiler that every path returns a value.

Two comments become wrong if left alone. The one at the top says that rows are centered within the widest row, and the one in the loop explains centering with the 40 in 100 example. The first should say that the alignment decides and that centering is the default. The example belongs with the helper, where it can give all three results side by side.

A test should pin the helper at 0, 30 and 60 for a row of 40 in a width of 100, and at 0 for all three values when the row is as wide as the array. An odd case such as a row of 75 in 100, which gives 12.5 when centered, guards against anyone rounding later. One more test should build an array through the three-argument constructor and through the new one with the centered value, and check that the row positions agree.

@@ -1,6 +1,7 @@
 /*
  * Lays out an equation array as a vertical stack of child nodes. The constructor builds one child
- * per argument, and computeFormat centers each row within the widest row. computeFormat also
+ * per argument, and computeFormat places each row within the widest row as the row alignment
+ * says; rows are centered unless the creator asks for another alignment. computeFormat also
  * stacks the rows with a scaled gap and returns the total size. The array keeps its own StyleState
  * filled by copyTo, while each child receives styleState.copy().
  */
@@ -14,15 +15,44 @@
 import java.util.Iterator;
 
 final class MathArrayLayout extends MathNode {
+	/**
+	 * Horizontal placement of the rows that are narrower than the widest row.
+	 */
+	enum RowAlignment {
+		/** Every row starts at x = 0. */
+		LEFT,
+		/** The free space beside a row is split evenly between both sides. */
+		CENTER,
+		/** Every row ends where the widest row ends. */
+		RIGHT
+	}
+
 	private final StyleState arrayContext = new StyleState();
+	/**
+	 * Set once in the constructor, before the children are created.
+	 */
+	private final RowAlignment rowAlignment;
 	/**
 	 * Set once in the constructor as 68 × scale / 96; a scale of 12 gives 8.5.
 	 */
 	private final float spacing;
 
+	/**
+	 * Creates a layout with centered rows.
+	 */
 	public MathArrayLayout(MathArray array, SourceProvider source, StyleState styleState) {
+		this(array, source, styleState, RowAlignment.CENTER);
+	}
+
+	/**
+	 * Creates a layout whose rows are placed within the widest row by the given alignment. The
+	 * alignment has no influence on the vertical stacking.
+	 */
+	public MathArrayLayout(MathArray array, SourceProvider source, StyleState styleState,
+			RowAlignment rowAlignment) {
 		super(array, source);
 		styleState.copyTo(this.arrayContext);
+		this.rowAlignment = rowAlignment;
 		Iterator iterator = array.getArguments().iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -60,9 +90,8 @@
 		for (int i = 0; i < elements.size(); i++) {
 			MathNode element = (MathNode) elements.get_Item(i);
 			ShapeStyle2 elementFormat = element.getFormat3().copy();
-			// Each row is centered horizontally: a row with opacity 40 in a width of 100 starts at
-			// x = 30.
-			element.setPosition((width - elementFormat.opacity) / 2, offset);
+			// The alignment decides only the x of the row; the y is the running offset.
+			element.setPosition(rowOffset(width, elementFormat.opacity, rowAlignment), offset);
 			offset += elementFormat.fill.getExtent();
 			// The gap goes only between rows: two rows of extent 10 and top 3, with spacing 8.5,
 			// put the second row at 15.5 and give a total of 25.5.
@@ -79,6 +108,22 @@
 	}
 
 	/**
+	 * Returns the x at which a row starts; a row of 40 in a width of 100 starts at 0 for LEFT, at
+	 * 30 for CENTER and at 60 for RIGHT.
+	 */
+	static float rowOffset(float width, float rowWidth, RowAlignment alignment) {
+		float free = width - rowWidth;
+		switch (alignment) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return free;
+			default:
+				return free / 2;
+		}
+	}
+
+	/**
 	 * Splits a height around its center shifted by the baseline; height 20 and baseline 4 give 14
 	 * and 6, and the two parts always sum to the height.
 	 */
